The screen tests repeat the same setup by hand. The two board layouts are each filled with a nested loop over 9 rows and 7 columns. The restore check repeats one layout's formula. The preference keys and the mode extra are copied as long literals in several tests. Every started-activity check spells out the class-name comparison, and the fruit view is looked up, sometimes with a cast, in four places. A typo in one copy would silently test the wrong thing. I want each of these stated once, so the tests read as what they check and keep every existing assertion.

The tests in this class drive the app's activities and then look at three kinds of evidence: the intents the shadow recorded, the default shared preferences, and the board inside the fruit view. Nearly every test reaches that evidence with its own copy of the same low-level code. The copies are not wrong today. They are brittle, though, and they bury what each test is actually saying under the mechanics of how it says it.

The clearest case is the board. The saved-game test fills a 9 by 7 board with a nested loop that sets both the type and the invisible type to (r + 2 * c) % 7 + 1. Further down it walks the same 9 by 7 range again to assert each restored cell equals (r + 2 * c) % 7 + 1. The timed-dialog test has its own nested loop with (r + c) % 2 + 1. So the bounds 9 and 7 appear three times, and the saved-game formula appears three times. If someone changes how the board is filled and misses the line that checks it, the restore test starts failing for a reason that has nothing to do with saving. Worse, a change to both the fill and the check that forgets the invisible type would still pass.

Both layouts are the same shape: the row adds one, the column adds a fixed step, and the result wraps around a number of fruit kinds. So I will write one small function for a single cell, taking row, column, column step and number of kinds. A second function fills a GameView's board by calling the first for both setters. The restore assertion will call the same cell function, so the fill and the check cannot drift apart. The bounds become two constants, ROWS and COLUMNS, with a comment that the board has nine rows of seven fruits.

I considered passing a lambda for the layout instead. That would work, but both layouts really are "row plus step times column, modulo kinds". Two integers say that more plainly than a functional interface. They also keep the comments next to each call meaningful.

Here is what this means for concrete cells. With step 2 and seven kinds, row 0 gives 1, 3, 5, 7, 2, 4, 6. That matches the existing comment, so the comment can stay beside the fill call unchanged. Cell (1, 0) gives 2, one more than the cell above it. With step 1 and two kinds, (0, 0) gives 1, (0, 1) gives 2 and (1, 0) gives 2. That is exactly the checkerboard the timed test builds now, because (r + 1 * c) % 2 + 1 equals (r + c) % 2 + 1 for every cell. The boards each test produces therefore stay identical value for value.

The second duplication is the string keys. The mode extra appears both in the game helper and in the mode-button test's getIntExtra. The in-progress flag appears both in gameInProgress and in the commit in the restart test. The games-played counter is spelled out inline in the timed test. These are keys the app itself reads and writes, and the tests only work if each copy matches the app exactly. If one copy differs by a character, the test does not fail loudly. It silently reads the default, which is false, 0 or -1 here, and tests something else. Moving the three keys into constants at the top of the class means each is written once, next to a short comment that they are shared with the app. The values stay character for character what they are now, so nothing about stored preferences or extras changes.

Third, there are five checks that an intent starts a given activity. Each is a full assertEquals of X.class.getName() against intent.getComponent().getClassName(). One helper that takes the activity class and the intent turns each into a single readable line. The helper performs the same comparison and throws the same way on a null intent or component that the inline form would. No check is loosened.

Fourth, looking up the fruit view happens in the saved-game test twice, in the timed test and in the game-over test. The play helper does it twice more, with a cast each time, once to get the state and once to end the game. A fruitView helper that returns the GameView replaces all of these. In play it lets me hold one GameView variable, take the state from it and call onGameOver on it. That matches what the other tests already do. The helper relies on the same generic findViewById inference the tests already use when they assign the lookup to a GameView local.

Last, shadowOf(Looper.getMainLooper()).idle() appears three times: in click, in clickDialog and after the spinner selection in the stats test. An idle helper names that step. The click Javadoc still describes what happens, since click still idles before reading the next intent. The stats comment about letting the selection listener run also stays accurate. The Looper import remains in use inside the helper.

Where the new code goes matters for readability. The constants go directly after the class line, before start. idle and assertStarts sit right after clickDialog, because they are the same kind of driving helper. fruitView, the cell function and fillBoard follow gameInProgress, ahead of the tests, so the first test that fills a board finds its helpers above it.

The edge cases are all about keeping behaviour identical. The loop order in fillBoard is rows then columns, as before. Each cell still gets the same value for its type and its invisible type. The restore check still compares every one of the 63 cells, and on the first mismatch it reports the expected formula value against getType as before. The timed test still sets no score before filling. The saved-game test still adds 300 before filling, so the order of those calls is unchanged. The play helper still advances levels, sets the session duration, adds tiles and blow-ups, and ends the game through the same view it took the state from. With mode 1, score 900, four advances, 3700 seconds, 36 tiles and two blow-ups, it records exactly what the statistics test expects. The totals of 1:02:05, 60 tiles and five as the highest level follow from these calls just as before.

I also have to make sure no comment becomes false. The saved-game comment about (r + 2c) mod 7 and row 0 reading 1,3,5,7,2,4,6 stays true and moves just above the fill call. The checkerboard comment stays above its call. The mode comment on game still matches the button order the mode test checks. The class header says the tests set or read the keys directly. That is still accurate, since they do so through the constants rather than through any app API.

No new assertion is needed, because this is purely a restructuring. Every existing check survives with the same expected values: the restart flow's two mode-picker intents, the three mode numbers, the 300 score and 490 clock after restore, the held 500 and resumed 490 in the timed test, the single game counted, and the game-over and stats texts. What the restructuring does pin down more firmly is that the restore test compares against the very layout it saved. This is the property that test exists to check.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Keys shared with the app; the tests write and read them directly.
+    private static final String MODE_EXTRA = "example.dev.happyfruits.intent.play.game.mode";
+    private static final String IN_PROGRESS_PREF = "demo.games.happy.fruits.pref.game.in.progress";
+    private static final String GAMES_PLAYED_PREF = "example.dev.happyfruits.stats.pref.total.games.played";
+
+    // The board's size: nine rows of seven fruits.
+    private static final int ROWS = 9;
+    private static final int COLUMNS = 7;
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -57,7 +66,7 @@
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return next(activity);
     }
 
@@ -69,7 +78,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so that its effects can be checked.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the intent starts an activity of the given type.
+     */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -77,7 +100,7 @@
      * eachModeButtonStartsItsGame.
      */
     private static GameActivity game(int mode) {
-        return start(GameActivity.class, new Intent().putExtra("example.dev.happyfruits.intent.play.game.mode", mode));
+        return start(GameActivity.class, new Intent().putExtra(MODE_EXTRA, mode));
     }
 
     private static String text(Activity activity, int id) {
@@ -89,7 +112,31 @@
      */
     private static boolean gameInProgress() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("demo.games.happy.fruits.pref.game.in.progress", false);
+                .getBoolean(IN_PROGRESS_PREF, false);
+    }
+
+    private static GameView fruitView(Activity activity) {
+        return activity.findViewById(R.id.fruit_view);
+    }
+
+    /**
+     * The fruit at row r and column c of a board where each row steps by one fruit and each
+     * column by colStep, cycling through the given number of kinds.
+     */
+    private static int fruit(int r, int c, int colStep, int kinds) {
+        return (r + colStep * c) % kinds + 1;
+    }
+
+    /**
+     * Sets both the type and the invisible type of every cell to its fruit for the layout.
+     */
+    private static void fillBoard(GameView view, int colStep, int kinds) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                view.getBoard()[r][c].setType(fruit(r, c, colStep, kinds));
+                view.getBoard()[r][c].setInvisibleType(fruit(r, c, colStep, kinds));
+            }
+        }
     }
 
     @Test
@@ -114,17 +161,17 @@
     public void newGameAsksBeforeDiscardingASavedGame() {
         MainActivity main = start(MainActivity.class, new Intent());
         // With no saved game, Restart goes straight to the mode picker.
-        assertEquals(GameModeActivity.class.getName(), click(main, R.id.RestartButton).getComponent().getClassName());
+        assertStarts(GameModeActivity.class, click(main, R.id.RestartButton));
 
         // commit writes the flag synchronously, so the next click sees a game in progress and
         // shows a confirm dialog instead of starting anything; accepting it clears the flag and
         // then opens the mode picker.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean("demo.games.happy.fruits.pref.game.in.progress", true).commit();
+                .putBoolean(IN_PROGRESS_PREF, true).commit();
         assertNull(click(main, R.id.RestartButton));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(gameInProgress());
-        assertEquals(GameModeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(GameModeActivity.class, next(main));
     }
 
     @Test
@@ -134,9 +181,9 @@
         Intent intent = null;
         for (int i = 0; i < buttons.length; i++) {
             intent = click(modes, buttons[i]);
-            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertStarts(GameActivity.class, intent);
             // i + 1 because modes are numbered from 1 in button order.
-            assertEquals(i + 1, intent.getIntExtra("example.dev.happyfruits.intent.play.game.mode", -1));
+            assertEquals(i + 1, intent.getIntExtra(MODE_EXTRA, -1));
         }
         // training has no levels to show
         GameActivity training = start(GameActivity.class, intent);
@@ -149,20 +196,15 @@
         // Leaving training asks nothing and returns straight to the main menu.
         training.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), next(training).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(training));
 
         GameActivity timed = game(2);
-        GameView view = timed.findViewById(R.id.fruit_view);
+        GameView view = fruitView(timed);
         view.getState().addScore(300);
         // a board without runs: each row and column steps through the seven fruits
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 7; c++) {
-                // With (r + 2c) mod 7, horizontal neighbours differ by 2 and vertical ones by 1,
-                // so no two neighbours match; row 0 reads 1,3,5,7,2,4,6.
-                view.getBoard()[r][c].setType((r + 2 * c) % 7 + 1);
-                view.getBoard()[r][c].setInvisibleType((r + 2 * c) % 7 + 1);
-            }
-        }
+        // With (r + 2c) mod 7, horizontal neighbours differ by 2 and vertical ones by 1,
+        // so no two neighbours match; row 0 reads 1,3,5,7,2,4,6.
+        fillBoard(view, 2, 7);
         timed.onBackPressed();
         // Confirming the leave saves the game: the activity finishes and the in-progress flag is
         // set.
@@ -174,11 +216,11 @@
         assertTrue(main.findViewById(R.id.ContinueButton).isEnabled());
         // The Continue intent is started by hand so the game is rebuilt from what was saved.
         GameActivity continued = start(GameActivity.class, click(main, R.id.ContinueButton));
-        GameView restored = continued.findViewById(R.id.fruit_view);
+        GameView restored = fruitView(continued);
         assertEquals(300, restored.getScore());
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 7; c++) {
-                assertEquals((r + 2 * c) % 7 + 1, restored.getBoard()[r][c].getType());
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                assertEquals(fruit(r, c, 2, 7), restored.getBoard()[r][c].getType());
             }
         }
         // still timed: the first frame ticks the clock down
@@ -191,14 +233,9 @@
     @Test
     public void timedBackDialogHoldsTheClockUntilBackAndTheGameCountsOnce() {
         GameActivity timed = game(2);
-        GameView view = timed.findViewById(R.id.fruit_view);
+        GameView view = fruitView(timed);
         // a checkerboard of two fruits: no runs, but moves, so the board is kept
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 7; c++) {
-                view.getBoard()[r][c].setType((r + c) % 2 + 1);
-                view.getBoard()[r][c].setInvisibleType((r + c) % 2 + 1);
-            }
-        }
+        fillBoard(view, 1, 2);
         timed.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A D-pad key leaves the dialog open, and while it shows, a frame keeps the clock at 500.
@@ -215,13 +252,13 @@
         // games-played count.
         view.onGameOver();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(timed)
-                .getInt("example.dev.happyfruits.stats.pref.total.games.played", 0));
+                .getInt(GAMES_PLAYED_PREF, 0));
     }
 
     @Test
     public void gameOverShowsTheResultAndLeadsToANewGame() {
         GameActivity normal = game(1);
-        GameView view = normal.findViewById(R.id.fruit_view);
+        GameView view = fruitView(normal);
         view.getState().addScore(450);
         view.getState().addTilesRemoved(18);
         // One advance from the starting level gives level 2, as the result screen shows.
@@ -233,7 +270,7 @@
         assertEquals("450", text(over, R.id.score_value_view));
         assertEquals("2", text(over, R.id.level_value_view));
         assertEquals("18", text(over, R.id.tiles_cleared_value_view));
-        assertEquals(GameModeActivity.class.getName(), click(over, R.id.button_new_game).getComponent().getClassName());
+        assertStarts(GameModeActivity.class, click(over, R.id.button_new_game));
     }
 
     /**
@@ -241,7 +278,8 @@
      */
     private static void play(int mode, long score, int levels, long seconds, int tiles, int blowups) {
         GameActivity activity = game(mode);
-        GameState state = ((GameView) activity.findViewById(R.id.fruit_view)).getState();
+        GameView view = fruitView(activity);
+        GameState state = view.getState();
         state.addScore(score);
         for (int i = 0; i < levels; i++) {
             state.advanceLevel();
@@ -249,7 +287,7 @@
         state.setSessionDurationSeconds(seconds);
         state.addTilesRemoved(tiles);
         state.addRowColBlowUpCount(blowups);
-        ((GameView) activity.findViewById(R.id.fruit_view)).onGameOver();
+        view.onGameOver();
     }
 
     @Test
@@ -271,7 +309,7 @@
 
         ((Spinner) stats.findViewById(R.id.GameModeSpinner)).setSelection(1);
         // Idling lets the spinner's selection listener run before the score is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("500", text(stats, R.id.GameStatsScoreValue));
     }
 
